The hello-message dialog sends the chosen greeting to a friend, shows a toast and closes itself, but whoever opened it never learns whether a message was actually sent. A screen that shows a friend's status or a "say hello" button cannot refresh itself or stop offering the action again. It also cannot tell a successful send apart from the user just backing out. Hosts should be able to optionally register for a notification that a hello went through, including which friend and which message text. Existing call sites that open the dialog without registering must keep working unchanged.

Today the dialog is built through the static `newInstance(friendId, messages)` factory, and the one caller I know of chains it straight into `showDialog(manager, "helloMsgDialog")`. When the user clicks a non-placeholder row, `onItemClick` calls `GrowthApi.sayHello(friendId, message.text, ...)` with an anonymous `ComCallbackAdapter`. On success, `onSayHelloSuccess` shows the `growth_send_hello_msg_success` toast and calls `HelloMsgDialog.this.dismissAllowingStateLoss()`. On failure it only toasts. Nothing leaves the dialog, so the result is invisible to the code that opened it.

The gap is simple: the success path is the only place that knows a greeting reached the server, and it has no way to tell anyone. A host can watch for dismissal, but dismissal happens both after a successful send and when the user cancels. The arguments set `key_cancelable` to true, so back-press dismissal is expected. Dismissal alone therefore carries no meaning.

I want an optional listener held by the dialog. A small public interface nested in the dialog, with a single method taking the friend id and the sent text, is enough. It sits next to `MessageItem` and the adapter, which are already nested public types, so it matches how this class organises its pieces. I considered passing the listener through `newInstance`. That would either change a signature other code relies on or mean adding a second factory. Neither is needed when a setter works. I'll make the setter return the dialog itself. A host can then write `newInstance(...).setOnHelloSentListener(l).showDialog(...)` the same way the existing call chains `showDialog`. Callers that never set a listener see exactly what they see today.

Putting the listener in the `Bundle` is not an option, because a callback cannot be serialised into the arguments. The consequence is that if the fragment is recreated by the system, the listener is gone and the field is null. The dialog must tolerate that with a plain null check. That is the honest limit of an in-memory callback, and it matches how the existing `ComCallbackAdapter` only lives for the request anyway.

Inside the callback I need the message text. `message` is a non-final local in `onItemClick`. Today it is only read outside the anonymous class, as the `sayHello` argument, which is why it compiles. Reading it from inside `onSayHelloSuccess` would need a final capture. So I'll take `final String sentText = message.text;` before the request and pass `sentText` both to `sayHello` and to the listener. The request sends exactly the same string as before. `friendId` is a field, so the inner class can read it directly.

The order matters in the success method. I'll keep the toast first, then notify the listener, then call `dismissAllowingStateLoss()`. The host then hears about the send while the dialog is still attached, and the existing toast and dismiss behaviour stays as it is. The failure branch does not notify; a failed send is not a sent hello. Placeholder clicks also never reach `sayHello`, so they never notify. `GrowthUtils.reportEvent("54")` remains outside both branches, untouched.

Take an example. A host opens the dialog for friend "f1" with messages ["Hi", "Water my tree?"], so the list holds those two rows plus the trailing placeholder. The user clicks position 1. Today that sends "Water my tree?" to "f1", toasts success and closes, and the host learns nothing. With the change, if the host registered a listener, it receives `onHelloSent("f1", "Water my tree?")` just before the dialog closes. Without a registered listener the run is identical to today. If the user clicks position 2, the placeholder, both versions show the `growth_mission_future_toast` toast and send nothing. If the server answers with an error, both versions toast the error message and the listener stays silent.

A test should pin down several cases. A successful `sayHello` invokes the listener once with the clicked row's text and the dialog's friend id. Failure and placeholder clicks never invoke it. A dialog with no listener still dismisses normally on success. The setter should also return the same instance, so chaining into `showDialog` works.

@@ -36,6 +36,8 @@
 
     private String friendId;
 
+    private OnHelloSentListener onHelloSentListener;
+
     private List<MessageItem> messages = new ArrayList<>();
 
 
@@ -47,6 +49,15 @@
         args.putString("key_friend_id", friendId);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Registers a listener that is notified once a hello message has been sent
+     * successfully. Returns this dialog so the call can be chained before showing it.
+     */
+    public HelloMsgDialog setOnHelloSentListener(OnHelloSentListener listener) {
+        this.onHelloSentListener = listener;
+        return this;
     }
 
     @Override
@@ -125,7 +136,8 @@
             if (message.isPlaceholder) {
                 GlobalApplication.getInstance().showToastById(R.string.growth_mission_future_toast);
             } else {
-                GrowthApi.sayHello(friendId, message.text, new ComCallbackAdapter() {
+                final String sentText = message.text;
+                GrowthApi.sayHello(friendId, sentText, new ComCallbackAdapter() {
                     @Override
                     protected void onSuccess(Object obj) {
                         onSayHelloSuccess((ResSayHello) obj);
@@ -133,6 +145,9 @@
 
                     protected void onSayHelloSuccess(ResSayHello data) {
                         GlobalApplication.getInstance().showToastById(R.string.growth_send_hello_msg_success);
+                        if (onHelloSentListener != null) {
+                            onHelloSentListener.onHelloSent(friendId, sentText);
+                        }
                         HelloMsgDialog.this.dismissAllowingStateLoss();
                     }
 
@@ -150,6 +165,14 @@
 
     }
 
+    /**
+     * Callback for hosts that need to react after a hello message reached the server,
+     * e.g. to refresh the friend's state.
+     */
+    public interface OnHelloSentListener {
+        void onHelloSent(String friendId, String message);
+    }
+
     public class MessageItem {
         public String text;
         public boolean isPlaceholder;
